Search-as-you-type with Korean input misses obvious results. While someone types "한", the input method first shows "하", so the query "하" finds nothing in "한국어" until the final consonant arrives. That makes the list flicker empty mid-word. The search should be able to treat the last syllable of the query as possibly unfinished: a trailing syllable with no final consonant should also match a text syllable with the same initial and vowel plus any final consonant. This should be opt-in, so existing callers keep exact behaviour, and only the last character should be relaxed.

Today `matchString` compares the pattern against every start position in the text. Each pattern character is handled in one of two ways. If it is one of the initial consonants in `consonants` and the text character is a Hangul syllable, only the syllable's initial is compared. In every other case, including a full syllable in the pattern, the check is exact character equality. So a syllable in the pattern has to be exactly the syllable in the text.

That is right for finished words. It is wrong for the character the user is still composing. A Hangul syllable is built in steps, so a query that will become "한" first reads "하". With text "한국어" and pattern "하", the present code tries positions 0, 1 and 2. At each one '하' is not a consonant, so it falls to the exact comparison, and '한', '국' and '어' all differ from '하'. The result is false. The same query becomes true only a keystroke later.

The fix rests on the syllable arithmetic the file already uses. `getInitialConsonant` divides the offset from 0xAC00 by 21 × 28, because every initial owns 588 code points. The same layout means the final consonant is the offset modulo 28, and index 0 means no final. So a syllable has no final exactly when `(ch - 0xAC00) % 28 == 0`. Any syllable can be reduced to its open form by subtracting that remainder.

In the new behaviour, when the pattern character is a syllable with no final and the text character is a syllable, I compare the text character with its final removed against the pattern character. That single equality also covers the exact case, because a text syllable without a final reduces to itself. For '한' (0xD55C) the offset is 10588, and 10588 % 28 is 4. Removing it gives offset 10584, which is '하' (0xD558), whose own remainder is 0. So "하" against "한국어" becomes true at position 0.

I relax only the last pattern character. Applying the rule to every syllable would let "하구" match "한국". That is too loose, and it is not what typing produces: earlier syllables are already committed, and only the trailing one can still be open. With the option on, "하국" against "한국어" stays false, because '하' sits at j = 0, not at the last index, so it is still compared exactly and fails against '한'.

I considered changing the two-argument `matchString` directly. Its only known caller passes the user's text straight through, and silently widening every search is not something the task asks for. Instead the two-argument form delegates to a new three-argument `matchString` with the flag false. That keeps its results identical, and a caller that wants type-ahead behaviour passes true.

To keep the loop readable, I move the per-character decision into one private helper. The helper takes the text character, the pattern character, and whether the open-syllable rule applies at this position. It keeps the existing order: the consonant-against-syllable test first, then the new open-syllable test, then exact comparison. The comment explaining that a consonant facing a non-syllable falls through to the exact comparison moves with that logic. The loop just asks the helper and breaks on a mismatch, so `j == patternLength` still means a full match. The header comment gains a sentence about the option.

Edge cases. An empty pattern still returns true at position zero, because the loop body never runs, so `patternLength - 1` being -1 does not matter. A trailing syllable that already has a final, such as "한", is still compared exactly, so it never matches "하". A trailing open syllable facing a non-syllable text character, or a bare jamo, falls through to exact equality. A trailing consonant keeps its current initial-only behaviour whether or not the option is on. Neither new helper is ever called on a character outside 0xAC00–0xD7A3, because both tests run only after `isHangulSyllable` has passed.

A test should pin down several cases. "한국어"/"하" is false with the flag off and true with it on. "한국어"/"하국" is false either way. "한국어"/"한구" is true only with the flag on. "한국어"/"ㅎㄱ" is true either way. "한국어"/"한" is true either way. And with the flag on, "하" must not match "허", since the vowel differs and the open-syllable check compares the vowel as well as the initial.

@@ -1,7 +1,9 @@
 /*
  * Matches a pattern against any substring of the text, letting each Hangul initial consonant in
  * the pattern stand for any syllable that begins with it, so consonant-only queries can find
- * words.
+ * words. Optionally the last pattern character, when it is a syllable without a final consonant,
+ * also matches any syllable sharing its initial and medial, so a syllable still being composed
+ * during type-ahead search is found.
  */
 package norsaria.companyuser.mobileapp.tsutility;
 
@@ -30,6 +32,17 @@
         return 0xAC00 <= ch && ch <= 0xD7A3;
     }
 
+    // 종성 없는 음절인지 확인 (한글 음절만 전달)
+    private static boolean hasNoFinalConsonant(char ch) {
+        return (ch - 0xAC00) % 28 == 0;
+    }
+
+    // 종성 제거 (초성+중성만 남김, 한글 음절만 전달)
+    private static char stripFinalConsonant(char ch) {
+        int unicode = ch - 0xAC00;
+        return (char) (0xAC00 + unicode - unicode % 28);
+    }
+
     // 자음인지 확인
     private static boolean isConsonant(char ch) {
         for (char consonant : consonants) {
@@ -40,7 +53,29 @@
         return false;
     }
 
+    // 한 글자 비교
+    private static boolean matchChar(char textCh, char patternCh, boolean openSyllable) {
+        // A consonant facing a non-syllable, such as the same bare consonant, falls through to
+        // the exact comparison.
+        if (isConsonant(patternCh) && isHangulSyllable(textCh)) {
+            // 자음이 있고, text 문자가 한글 음절인 경우
+            return getInitialConsonant(textCh) == patternCh;
+        }
+        if (openSyllable && isHangulSyllable(patternCh) && isHangulSyllable(textCh)
+                && hasNoFinalConsonant(patternCh)) {
+            // 종성 없는 음절은 종성만 다른 음절과도 일치
+            return stripFinalConsonant(textCh) == patternCh;
+        }
+        // 일반 문자 비교
+        return textCh == patternCh;
+    }
+
     public static boolean matchString(String text, String pattern) {
+        return matchString(text, pattern, false);
+    }
+
+    // partialLastSyllable: 마지막 글자를 입력 중인 음절로 취급
+    public static boolean matchString(String text, String pattern, boolean partialLastSyllable) {
         int textLength = text.length();
         int patternLength = pattern.length();
 
@@ -52,18 +87,9 @@
         for (int i = 0; i <= textLength - patternLength; i++) {
             int j = 0;
             while (j < patternLength) {
-                // A consonant facing a non-syllable, such as the same bare consonant, falls
-                // through to the exact comparison.
-                if (isConsonant(pattern.charAt(j)) && isHangulSyllable(text.charAt(i + j))) {
-                    // 자음이 있고, text[i+j]가 한글 음절인 경우
-                    if (getInitialConsonant(text.charAt(i + j)) != pattern.charAt(j)) {
-                        break;
-                    }
-                } else {
-                    // 일반 문자 비교
-                    if (text.charAt(i + j) != pattern.charAt(j)) {
-                        break;
-                    }
+                boolean openSyllable = partialLastSyllable && j == patternLength - 1;
+                if (!matchChar(text.charAt(i + j), pattern.charAt(j), openSyllable)) {
+                    break;
                 }
                 j++;
             }
